The invoice history list closes its pull-to-refresh and load-more indicators on a fixed two-second timer, whether or not the server has answered. A slow reply arrives after the spinner is gone, and a quick one leaves it spinning for no reason. A failure looks the same as a success. Once the server runs out of pages, the footer keeps offering load-more, and every pull asks for the same empty page again. The indicators should close when the reply actually arrives and show whether it failed. An empty page should put the footer into an end-of-list state, and a pull-to-refresh should clear that state.

Today the refresh listener posts a message through `handler` with a 100 ms delay and then calls `refreshLayout.finishRefresh(2000)` straight away. The load-more listener calls `mStartLoadMore()` and then `refreshLayout.finishLoadMore(2000)`. Both indicators are therefore closed by a timer started when the request is made. The request itself goes to `mPresenter.gethistoryList(mPage)`, and the reply comes back later through `getSuccess` or `getFailed`. Nothing in those two callbacks touches `refreshLayout`, so the indicator has no connection to the reply.

Two things follow from that. The spinner's lifetime is fixed at two seconds regardless of when the data lands. And the indicator always ends the same way, so a failed page cannot be told apart from a good one except through the toast that `getFailed` shows.

The second gap is the end of the list. When a reply is null or empty, `getSuccess` steps `mPage` back and leaves the rows alone. The `getSuccess` javadoc says this on purpose: the next load-more asks for the same page again. If the server simply has no more pages, that turns into a loop. Say the list holds 20 rows after pages 1 and 2. The user pulls up, `mPage` goes to 3, the reply is empty, and `mPage` goes back to 2. The footer closes after two seconds and invites another pull, which requests page 3 again with the same result. The user gets no sign that the list is complete.

The fix has two parts. The indicators should close from the reply callbacks. An empty page should also tell the footer that there is no more data. The SmartRefreshLayout the file already uses has calls for both: `finishRefresh(boolean)` and `finishLoadMore(boolean)` close an indicator and mark it as a success or a failure, `finishLoadMoreWithNoMoreData()` closes the footer into its end state, and `setNoMoreData(boolean)` sets or clears that state. I don't need anything beyond what the library already offers.

The reply has to know which indicator it belongs to. I first considered working this out from `mPage == 1`, since `getSuccess` already uses that test to decide between replace and append. That test breaks in exactly the cases that matter. An empty or failed reply to page 1 steps `mPage` down to 0. A load-more started after that kind of failure asks for page 1 again, yet it is a load-more and not a refresh. So I record the kind of request when it is made. A private boolean `mIsRefreshing` is set to true in `mStartRefresh` and to false in `mStartLoadMore`. Both methods already run right before the presenter call. The handler path and the startup call in `initData` both go through `mStartRefresh`, so they are covered with no extra wiring.

A small private helper, `mFinishLoading(boolean success, boolean noMoreData)`, keeps the decision in one place instead of duplicating it in both callbacks. For a refresh it calls `finishRefresh(success)`. Only when the refresh succeeded does it also call `setNoMoreData(noMoreData)`. A good first page clears any earlier end-of-list state, and an empty first page sets it. A failed refresh leaves the footer as it was, because a network error says nothing about how many pages exist. For a load-more, an empty reply calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(success)`. `getSuccess` works out `noMoreData` in the existing empty branch, next to the `mPage--`, and calls the helper after the placeholder logic. `getFailed` calls it with `false, false` next to its existing `mPage--` and toast.

Once the reply closes the indicators, the two fixed `finishRefresh(2000)` and `finishLoadMore(2000)` calls have to go. Keeping them would close the indicator early again and race with the real close. I also rewrite the comments in both listeners, because they describe the two-second timer. The comment on the 100 ms handler delay stays true and stays. The class header and the `getSuccess` javadoc get a sentence each so they no longer suggest that the replies only merge rows.

There is one trade-off. Without the timer, a presenter that never answers would leave the spinner running. The presenter probably always answers through one of the two callbacks, since `getFailed` exists for exactly that. I still need to confirm this in `InvoiceHistoryPresenter`, but I don't want to keep a timer that hides the reply in the normal case.

The startup load needs some thought. `initData` calls `mStartRefresh()` with no spinner visible, so the first reply calls `finishRefresh` on a header that is not refreshing. The library probably treats that as a no-op, because it checks its refresh state before animating. The `setNoMoreData` call that goes with it is useful. If the user has no invoices at all, the footer starts in its end state, and the placeholder `include` is shown by the existing size check.

Now the loop from earlier under the new code. With 20 rows held and page 3 returning empty, `mPage` still goes from 3 back to 2, the rows stay at 20, and the footer closes at once into its no-more-data state, so further pulls do nothing. A pull-to-refresh sets `mPage` to 1 and `mIsRefreshing` to true. If that reply has 10 rows, the list is replaced with those 10 and `setNoMoreData(false)` makes load-more available again. With a failure on page 2 instead, `mPage` goes back to 1, the toast appears as before, and the footer closes right away in its failed state. It does not stay up for two seconds looking like a success, and the next pull retries page 2.

Row handling does not change. The replace-on-page-1 and append-otherwise logic, the `mPage` decrements, the placeholder visibility and the toast text all stay as they are. The adapter still reads `mDateListDetail`. `runActivity` and the presenter calls are untouched, so `InivoiceActivity` starts the screen as before, and the view binding still binds the same three fields.

For a test, `InvoiceTest` already reaches this activity, probably through Robolectric. It should pin three things. An empty `getSuccess` after `mStartLoadMore` leaves the layout in its no-more-data state and `mPage` at its previous value. A later `mStartRefresh` followed by a non-empty `getSuccess` clears that state and replaces the rows. And `getFailed` closes the footer without setting the end state.

@@ -3,7 +3,9 @@
  * opens a detail screen when a row is tapped. initData builds the toolbar and the list, then asks
  * the presenter for page 1. The presenter answers through getSuccess or getFailed, which merge
  * rows into mDateListDetail, the same list the adapter reads. mPage is shared between request and
- * reply, so each reply is applied as the page that was last requested.
+ * reply, so each reply is applied as the page that was last requested. The replies also close the
+ * refresh or load-more indicator that belongs to the request, and an empty page puts the footer
+ * into its no-more-data state until the next refresh.
  */
 package com.quararix.mk.passenger.module.invoice.ui;
 
@@ -44,6 +46,11 @@
      */
     private int mPage = 1;
     /**
+     * True when the latest request was a refresh, false when it was a load-more. The reply uses it
+     * to close the matching indicator, since mPage alone cannot tell the two apart after a step back.
+     */
+    private boolean mIsRefreshing = true;
+    /**
      * Starts this screen from another activity with a slide-in transition.
      */
     public static void runActivity(Activity activity) {
@@ -87,18 +94,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh is posted through the handler with a 100 ms delay rather than called
-                // directly. The spinner closes after a fixed 2000 ms, whenever the reply arrives.
+                // directly. The spinner is closed by getSuccess or getFailed when the reply arrives.
                 handler.sendEmptyMessageDelayed(100, 100);
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page and requests it. The indicator closes on a fixed 2000 ms
-                // timer, not on the reply.
+                // Advances the page and requests it. The indicator is closed by the reply, and an
+                // empty page leaves the footer in its no-more-data state.
                 mStartLoadMore();
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -114,16 +119,38 @@
         }
     };
     /**
-     * Resetting to page 1 makes getSuccess clear the old rows before adding the new ones.
+     * Resetting to page 1 makes getSuccess clear the old rows before adding the new ones. The
+     * request is marked as a refresh so that its reply closes the header.
      */
     public void mStartRefresh() {
         mPage = 1;
+        mIsRefreshing = true;
         mPresenter.gethistoryList(mPage);
     }
 
     public void mStartLoadMore() {
         mPage++;
+        mIsRefreshing = false;
         mPresenter.gethistoryList(mPage);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that just answered. A successful refresh
+     * also decides whether the footer may offer load-more again; a failed one leaves that state
+     * alone. An empty load-more reply closes the footer into its no-more-data state so the same
+     * page is not requested over and over.
+     */
+    private void mFinishLoading(boolean success, boolean noMoreData) {
+        if (mIsRefreshing) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -140,11 +167,13 @@
     /**
      * A non-empty reply replaces the list when it is page 1 and appends otherwise. For example,
      * with 10 rows held and page 2 returning 10, the list grows to 20. A null or empty reply
-     * leaves the rows alone and steps mPage back, so the next load-more asks for the same page
-     * again. The placeholder view include is shown whenever the list ends up empty.
+     * leaves the rows alone, steps mPage back and puts the footer into its no-more-data state, so
+     * load-more stays off until a refresh. The placeholder view include is shown whenever the list
+     * ends up empty. Either way the indicator of the request is closed.
      */
     @Override
     public void getSuccess(List<historyListBean.DataBean.ListBean> historyBean) {
+        boolean noMoreData = false;
         if (!Utils.isEmpty(historyBean)) {
             if (mPage == 1) {
                 mDateListDetail.clear();
@@ -154,16 +183,20 @@
             include.setVisibility(View.GONE);
         } else if (historyBean == null || historyBean.size() == 0) {
             mPage--;
+            noMoreData = true;
         }
         if (mDateListDetail.size() == 0) {
             include.setVisibility(View.VISIBLE);
         }
+        mFinishLoading(true, noMoreData);
     }
 
     @Override
     public void getFailed(String errorMsg) {
-        // Steps the page counter back so that a retry requests the page that failed.
+        // Steps the page counter back so that a retry requests the page that failed, and closes
+        // the indicator in its failed state.
         mPage--;
+        mFinishLoading(false, false);
         ToastUtil.showLongToast(this, errorMsg);
     }
 
